The Ning async HTTP exit start interceptor hands back whatever sits second in the intercepted call as its payload, without checking that it is the async handler. If a matched call carries something else there, such as a future ahead of the handler, the wrong object is tied to the exit call and the real handler is missed. The payload should be the call's AsyncHandler wherever it follows the request. If there is none, the result should be null with the existing debug message. Ordinary execute(Request, AsyncHandler) calls must yield the same handler as today.

The payload is what this interceptor gives its base class to represent the asynchronous call, and it is meant to be the handler. The present getPayload only checks that paramValues is non-null and holds at least two elements, then returns paramValues[1]. Nothing looks at what that element is. The comment explains the confidence: the rules bind the interceptor to execute(Request, AsyncHandler), so position alone is supposed to be enough.

That makes the method correct only as long as every matched call has exactly that shape. For a call with arguments request and handler, the result is the handler. For a call with request, future and handler, the length is three, the check passes, and the future comes back although the handler is right there at index 2. For request and a plain string, the string comes back. In neither case does the debug line run, so a wrong payload looks exactly like a good one. The base class probably uses the payload to match the start of the exit with its completion, so a wrong object is worse than none.

The cause is that a type question is answered with an index, so I answer it by type. The loop starts at index 1, because index 0 is the request, and returns the first argument that implements AsyncHandler. With request and handler it returns the handler, the same reference as today. With request, future and handler it skips the future and returns the handler, provided the future does not itself implement that interface. With request and a string it finds nothing, falls through to the existing debug message and returns null.

The obvious way to test the type is instanceof against the library's interface. I avoid that because the client library belongs to the monitored application, and the agent probably cannot count on resolving the same class from its own loader. Comparing names on the argument's own class needs no such link. The file has no import from the client library today, and I would rather not add that dependency for one check.

Matching the full package name would be stricter, but it would drop handlers from a copy of the library that has been moved to another package, and those work today because nothing is checked. So I match the end of the interface name, including the dot: ".AsyncHandler". The dot keeps out names that merely end in the same letters, such as an interface called MyAsyncHandler. An unrelated interface with the same simple name would still match, which I accept, since it would have to appear after the request in a matched call.

Looking only at the interfaces a class declares directly is not enough. Applications usually extend a base handler, so the interface sits on a superclass, and it can also be inherited through another interface. The check therefore walks up the superclasses and, for each one, descends into its interfaces. For an interface getSuperclass is null, so the recursion ends naturally. The cost is a short walk per exit call, small next to an HTTP request.

The edge cases around missing data keep their results. A null array, an empty one and a single argument all still give the debug message and null, because the loop either is not entered or has nothing to visit. One thing does become noticeable: a null handler in second place returns null today without a word, and from now on it returns null after the debug message. That is fair, since no handler was found. The comments that describe the choice by index have to change with it.

Tests should pin down the plain two-argument call returning the same instance, a handler inheriting the interface from a superclass, one getting it through a sub-interface, a handler at index 2 behind another object, and null for a second argument that is no handler. Any existing test that passes a bare Object as the handler would need a real one or a proxy. It still has to be checked that the interceptor handling completion identifies the call by that same handler object.

@@ -1,7 +1,7 @@
 /*
  * Start-side interceptor for Ning async HTTP exit calls. It reuses the async exit-point start
- * logic of its base class and supplies only its identity, HTTP as the exit type, and which call
- * argument serves as the payload.
+ * logic of its base class and supplies only its identity, HTTP as the exit type, and the lookup of
+ * the AsyncHandler among the call arguments, which serves as the payload.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ning;
 
@@ -17,6 +17,11 @@
 public class NingAsyncHttpExitStartInterceptor extends AAsyncExitPointStartInterceptor {
     private static final String NAME = "com.fenvetra.NingAsyncHttpExitStartInterceptor";
     private static final String DESCRIPTION = "exit.NingAsyncHttpExitStartInterceptor";
+    /**
+     * Matched against the end of an interface name, dot included, so that a copy of the client
+     * library moved to another package is still recognised.
+     */
+    private static final String HANDLER_INTERFACE_SUFFIX = ".AsyncHandler";
     /**
      * Derived from the entry's position in the registry enum, so reordering that enum changes this
      * id.
@@ -45,11 +50,15 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
-        // The rules bind this interceptor to execute(Request, AsyncHandler), so index 1 is the
-        // handler. With two arguments it returns the handler; with a null array, zero arguments or
-        // one argument it logs at debug level and returns null.
-        if (paramValues != null && paramValues.length >= 2) {
-            return paramValues[1];
+        // The rules bind this interceptor to execute(Request, AsyncHandler). The handler is found by
+        // type, not by position, starting after the request at index 0. With a null array, or when
+        // no later argument is a handler, it logs at debug level and returns null.
+        if (paramValues != null) {
+            for (int i = 1; i < paramValues.length; i++) {
+                if (isAsyncHandler(paramValues[i])) {
+                    return paramValues[i];
+                }
+            }
         }
         logger.debug("Error in retrieving the parameter values.");
         return null;
@@ -67,4 +76,24 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
     }
+
+    /**
+     * Checks by interface name, because the client library belongs to the monitored application and
+     * its classes are not linked from here.
+     */
+    private static boolean isAsyncHandler(Object argument) {
+        return argument != null && implementsAsyncHandler(argument.getClass());
+    }
+
+    private static boolean implementsAsyncHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (candidate.getName().endsWith(HANDLER_INTERFACE_SUFFIX)
+                        || implementsAsyncHandler(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
